SFTP error texts are built from the status code alone, so a generic failure or an unrecognised code tells the user almost nothing. Callers should be able to get the localized text together with the server's own explanation in those cases. Existing lookups must return what they do today.

getErrorByCode takes only a number. For a code below zero or at or past errorsArray.size() it returns the unknown error text, and otherwise the string stored for that code. That is enough when the code is specific, but code 4 is the catch-all failure, and a code outside 0 to 21 has no entry at all. In both cases the reason survives only in whatever text the server sent, and this lookup has no way to accept it.

I want a separate function, getErrorWithServerMessage, which starts from getErrorByCode and adds the server's words only where the code is vague. Changing getErrorByCode itself would risk altering texts that present callers get, so it stays as it is. Appending the server text for every code is also tempting, but specific codes already have a clear localized sentence, and a second, probably English, version of it would be noise.

Take code 4 with "Disk offline". Today the lookup can give only the failure text; the new function gives that text followed by " (Disk offline)". Code 42 with the same message gives the unknown error text with the same suffix. Code 3 with "Permission denied" still gives just the localized text for 3, because the code is in the table and is not the generic failure.

Servers may send an empty or padded message, so I trim it and fall back to the localized text when nothing remains, which avoids empty brackets. A message that merely repeats the localized text, ignoring case, is dropped too. Tests should pin down codes 4, 3, -1 and 22, a blank message, and a repeated one. Brackets seem safer than a colon in case a translation ends with a full stop; how the result reads in each language still has to be checked. Screens that show SFTP errors have to call the new function to benefit.

@@ -15,6 +15,9 @@
 
 class SftpOptions(private var libTorsanoSshClient: LibTorsanoSshClient) : SshClient.ISftpOptions {
     companion object {
+        // Catch-all SFTP status: the server failed, but the code does not say why
+        private const val GENERIC_FAILURE_CODE = 4
+
         /**
          * Keys are SFTP status codes 0 to 21 and values are string resource ids; the table is
          * filled once when the companion is initialized and is only read afterwards.
@@ -56,6 +59,21 @@
                 TermiusApplication.getAppContext().getString(R.string.sftp_error_unknown_error)
             } else TermiusApplication.getAppContext().getString(errorsArray.get(code))
         }
+
+        /**
+         * Returns the localized text for the code. The server's own message follows in brackets
+         * when the code alone says little: the generic failure and codes missing from the table.
+         */
+        fun getErrorWithServerMessage(code: Int, serverMessage: String): String {
+            val localizedMessage = getErrorByCode(code)
+            val isVagueCode = code == GENERIC_FAILURE_CODE || errorsArray.indexOfKey(code) < 0
+            val details = serverMessage.trim()
+            val addsNothing = details.isEmpty() ||
+                    details.equals(localizedMessage, ignoreCase = true)
+            return if (!isVagueCode || addsNothing) {
+                localizedMessage
+            } else "$localizedMessage ($details)"
+        }
     }
 
     /**
